When a HardwareComposite wrapper is asked whether it is similar to another, the answer is only yes or no. The check accepts a pair on any of three grounds: equal type and root, equal active value and name, or equal openId. These differ a lot in weight, and a caller cannot tell which one applied without repeating the checks itself. Let callers of this class find out which ground a pair matched on, including a clear answer when none did. The existing yes/no check must keep giving the same results, including for a null partner.

The similarity check in HardwareCompositeCompare works through attribute groups in a fixed order and stops at the first one that holds. Group one is type then root, group two is active then name, and group three is openId. At the end of each group the code looks at notSimilar and, if it is still false, returns true. All three exits return the same bare boolean, so the one thing the method knows at that moment, namely which group held, is lost on return.

That matters because the three grounds are not equally convincing. A shared openId looks like a deliberate identifier, whereas a shared name together with the same active value can easily be a coincidence between two separate pieces of hardware. Anyone who wants to treat a match by name with more caution than a match by openId has to rebuild the group logic outside this class, and that second version can drift from this one.

I want the answer to come from the place that already knows it. The simplest shape is to let the existing walk return a value naming the group, and to make similarObject a thin question on top of it: anything other than "no group" is true. The alternative of a separate method that runs the checks again beside similarObject would duplicate a long body and invite the two to disagree. Another option is to remember the last basis in a field on the wrapper, but that gives a stateless check a hidden side effect and makes the answer depend on which call came last.

For the value itself I choose a small nested enum, SimilarityBasis, with TYPE_AND_ROOT, ACTIVE_AND_NAME, OPEN_ID and NONE. Strings would work, but callers would then compare against text with no help from the compiler. I prefer NONE to a null return because a caller can switch on the result straight away, and because the boolean method then reads as a plain comparison. The constants follow the order in which the groups are tried.

Take two wrappers whose types are "chassis" and "blade", with both active values true and both names "node-a". Type differs, so the first group fails, the flag is cleared, and the second group holds. Today similarObject returns true and says nothing more. With the new lines getSimilarityBasis returns ACTIVE_AND_NAME, and similarObject still returns true, since that is not NONE. If the names were "node-a" and "node-b" but both openIds were "hw-17", the present result is again just true, while the new method gives OPEN_ID.

The negative side needs the same care. A null partner is turned away on the first line with false today; the same guard now returns NONE, which similarObject turns back into false. When all three groups fail, the last line returns false today and will return NONE, with the same outcome for the boolean. A partner wrapping another model type fails the cast in each check and is counted as a mismatch each time, so it also ends at NONE. No exit is left that could produce null, so similarObject cannot mistake a missing value for a match.

One limit is worth stating in the method comment: the result names the first group that holds, not every group that holds. A pair that agrees on type and root and also on openId reports TYPE_AND_ROOT. Reporting all of them would mean carrying on after the first success, which costs extra attribute reads and changes the flow that similarObject relies on. Stopping early keeps the order and the amount of work as they are, and it answers the question of why the pair was accepted.

The new method sits on this class and not on ICompare, so code that holds only the interface has to cast before it can ask. I think that is right for now: the groups are specific to HardwareComposite, and widening the interface would force every other implementation to invent an answer. If a subclass overrides similarObject, its answer could differ from the basis reported here; there is probably no such subclass, but it should be checked.

Several comments describe the outcome as a boolean and would become false once the walk returns a basis. The method comment that says it returns true as soon as a group matches, the remark in the type check that the method returns false for a foreign model type, and the closing remark before the last exit all need to speak of the basis. The description of the groups belongs with the walk, so it moves to the new method, and similarObject gets a short comment of its own.

A test should pin one pair per constant, each built so that the earlier groups fail, and assert both the basis and a true similarObject. It should also cover a pair agreeing on both type and root and openId, expecting TYPE_AND_ROOT, to fix the order. Finally, a null partner and a pair that differs in every group should both give NONE and false, which guards the promise that the yes/no answer has not moved.

@@ -22,6 +22,32 @@
 public class HardwareCompositeCompare extends CompositeCompare {
 
     /**
+     * The attribute group on which getSimilarityBasis found two wrapped objects to match. The
+     * matching groups are listed in the order in which they are tried.
+     */
+    public enum SimilarityBasis {
+        /**
+         * Both types are equal and both roots have the same guid.
+         */
+        TYPE_AND_ROOT,
+
+        /**
+         * Both active values are equal and both names are equal.
+         */
+        ACTIVE_AND_NAME,
+
+        /**
+         * Both openIds are equal.
+         */
+        OPEN_ID,
+
+        /**
+         * No group matched, so the two objects are not similar.
+         */
+        NONE
+    }
+
+    /**
      * One logger shared by all instances; the similarObject trace goes to debug and caught
      * failures go to error.
      */
@@ -99,13 +125,23 @@
     }    
     
     /**
-     * Checks attribute groups in turn, returning true as soon as one group matches. Group one is
-     * type then root, group two is active then name, group three is openId. Each group starts with
-     * notSimilar cleared. Inside a group, a later check runs only while notSimilar is still false.
-     * An exception in a check is logged and sets notSimilar, so it counts as a mismatch.
+     * Gives true when getSimilarityBasis finds any group on which the two wrapped objects match;
+     * a null argument gives false.
      */
     public boolean similarObject(ICompare obj) {
-        if (obj == null) return false;
+        return getSimilarityBasis(obj) != SimilarityBasis.NONE;
+    }
+
+    /**
+     * Checks attribute groups in turn, returning the basis of the first group that matches; later
+     * groups are then not tried, even if they would match too. Group one is type then root, group
+     * two is active then name, group three is openId. Each group starts with notSimilar cleared.
+     * Inside a group, a later check runs only while notSimilar is still false. An exception in a
+     * check is logged and sets notSimilar, so it counts as a mismatch. The result is never null:
+     * a null argument, or a pair that matches on no group, gives NONE.
+     */
+    public SimilarityBasis getSimilarityBasis(ICompare obj) {
+        if (obj == null) return SimilarityBasis.NONE;
         try {
             // Logging sits in its own try so that a missing object or guid here does not stop the
             // checks; a later check hits the same failure and counts it as a mismatch.
@@ -125,7 +161,7 @@
                 Object right = null;
                 // Both sides are cast to HardwareComposite, so a partner wrapping another model
                 // type throws ClassCastException in each check; each is caught as a mismatch, and
-                // the method returns false.
+                // the method returns NONE.
                 if (((HardwareComposite) this.getOriginalObject()).hasType()) {
                     left = ((HardwareComposite) this.getOriginalObject()).getType();
                     logger.debug("left=" + left);
@@ -191,7 +227,7 @@
         // Type and root both matched, so the pair is similar; otherwise the flag is cleared so the
         // next group starts fresh.
         if(notSimilar == false) {
-            return true;
+            return SimilarityBasis.TYPE_AND_ROOT;
         }
         notSimilar = false;
 
@@ -249,7 +285,7 @@
         }
         // Active and name both matched; otherwise openId is the last group left to try.
         if(notSimilar == false) {
-            return true;
+            return SimilarityBasis.ACTIVE_AND_NAME;
         }
         notSimilar = false;
 
@@ -282,13 +318,13 @@
             logger.debug("notSimilar=" + notSimilar);
         }
         // An equal openId present on both sides is enough by itself; failing that, no group
-        // matched and the result is false.
+        // matched and the result is NONE.
         if(notSimilar == false) {
-            return true;
+            return SimilarityBasis.OPEN_ID;
         }
 
         // end similarObj validation
-        return false;
+        return SimilarityBasis.NONE;
     }
 
     @Override
